ViewClickListener picks its behaviour from a bare number and casts its target only once the view is clicked. A wrong pairing of actionId and target therefore stays hidden until someone taps that view, far from the code that created the listener. A mismatched or null target should be rejected with an IllegalArgumentException when the listener is constructed, and the message should say which id was used, what type it expects and what it received. The ids should also have readable names. Existing numbers, including the fallback for unlisted ids, must keep their meaning.

ViewClickListener takes an Int and an untyped target, and onClick uses the Int to decide which class to cast the target to. The parameter type is Any?, so the compiler accepts every combination of id and object. The header comment says it plainly: a mismatched pair throws ClassCastException only when the view is clicked.

That timing is the real problem. The mistake is made where the listener is created, but the exception surfaces inside onClick, probably with only view dispatch code beneath it on the stack. The call that passed the wrong number is no longer on that stack. If nobody taps the view during development, the mistake isn't noticed at all.

The bare numbers make the mistake easy to commit. Branch 8 dismisses a MovementDetailsFragment and branch 11 dismisses a TutorialOrderType, and nothing at a call site says which number belongs to which screen. A reader has to open this class and match the number against the when labels.

Both constructor parameters are vals, so the pairing is fixed once the constructor has run. One check in an init block is therefore enough: a pairing that passes there cannot become wrong later. I look up the class expected for the actionId, test the target with isInstance, and let require throw an IllegalArgumentException if the test fails.

The lookup lives in expectedTargetClass, a private function in the companion object that maps each id to one class. It has to agree with the casts in onClick, so there are now two lists to keep in step. I accept that and put a comment on the function saying that a new id needs a line in both. Naming the ids helps here as well, because ACTION_CONFIRM_EMAIL next to ConfirmEmailFragment is much easier to verify by eye than a 9 would be.

I considered replacing the class with one listener per screen, or with typed factory functions. Either would move the check to compile time, which is stronger. However, the public constructor has to stay for the code that already calls it, and that code would gain nothing until every call was migrated. The init check protects all existing calls at once, and it does not rule out typed factories later.

Another option is to catch the ClassCastException in onClick and rethrow it with a better message. That would improve the text but not the timing, since the failure would still wait for a tap. Checking in the constructor solves both.

Take ViewClickListener(8, target), where target is a TutorialOrderType, so the author meant 11. Today the constructor succeeds, the listener is attached, and a click reaches target as MovementDetailsFragment and throws ClassCastException. With the check, expectedTargetClass(8) returns the MovementDetailsFragment class, isInstance returns false, and the constructor throws. The message begins "actionId 8 expects a target of type", followed by the full name of MovementDetailsFragment and then the full name of TutorialOrderType as what it got.

Now take a correct pair, ViewClickListener(10, activity) with a CompanyDetailActivity. Today it constructs, and the click enters branch 10. Under the new code isInstance returns true, construction completes, and the click enters the same branch, now labelled ACTION_COMPANY_RECURRENT_INVEST, whose value is 10. CompanyDetailActivity already passes 10 with this, and AudioPermissionMandatoryDialog passes 3 with this, so both calls compile unchanged and should pass the check, provided that this is the screen itself at those points, as it probably is.

A null target deserves a thought, because the parameter type allows it. Every branch casts to a non-null type, so a null can never lead to a working click. isInstance(null) returns false, so null is rejected along with the other mismatches, and the message reports null as the received type. I keep the type as Any? so that the signature does not change for anyone. Subclasses are unaffected: isInstance accepts them just as the cast does.

Ids outside the named range need care. The header comment states that every id other than 0 to 12, negatives included, takes the CurrentJobFragment branch. Some caller may well rely on that with 13 or another number, so rejecting unknown ids would be wrong. The else line in expectedTargetClass returns CurrentJobFragment for them, which means that an unlisted id with that fragment still works, and one with any other target now fails early. I leave that fallback unnamed, because no single number stands for it.

The names go into the companion object as public const vals, so call sites can adopt them gradually. Their values are exactly the old labels, 0 to 12, and a comment there says that they must not be renumbered, because callers may pass the raw numbers. Being compile-time constants, they work as when labels just as the literals do. I name them after the owning screen, and add a verb such as DISMISS or BACK only where the branch plainly does that. The casts inside the branches stay as they are: they still give each local variable its type, and after the check they should not fail.

One consequence is deliberate and should be understood by whoever merges this. A screen that creates a mismatched listener and never has it clicked works today, but will fail as soon as it builds that listener. That is the purpose of the check, but it makes a search through the remaining constructor calls worthwhile beforehand. The exception type also changes from ClassCastException to IllegalArgumentException, so any code that catches the former around a click would need a look, though I doubt that such code exists. The header comment describes the old timing, so it has to change too, and the class comment should mention the exception.

Tests should pin down the mapping rather than the click effects. A plain Any() passed with each id from 0 to 12 should make the constructor throw IllegalArgumentException with a message containing that id and the expected class name. The same holds for -1 and 13, where the message should name CurrentJobFragment. A null target should be rejected for at least one id. For each id, an instance of the matching screen should construct without an exception, and that case would catch the two lists drifting apart. A last assertion that the constants equal 0 to 12 guards the numbers that callers pass.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a single View.OnClickListener to the behaviour of many screens, choosing the branch
- * by actionId. target is cast to the class that branch expects, so a mismatched actionId and
- * target throw ClassCastException only when the view is clicked. Ids 0 to 3 forward the click to
- * static handlers on their owners, ids 4 to 12 act inline, and every other id, negatives included,
- * takes the CurrentJobFragment branch.
+ * by actionId. The constructor checks target against the class that branch casts to, so a
+ * mismatched actionId and target throw IllegalArgumentException where the listener is created
+ * instead of failing when the view is clicked. Ids 0 to 3 forward the click to static handlers on
+ * their owners, ids 4 to 12 act inline, and every other id, negatives included, takes the
+ * CurrentJobFragment branch.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.video_recording
 
@@ -32,25 +33,78 @@
 
 /**
  * actionId chooses the branch in onClick, and target must be an instance of the class that branch
- * casts to.
+ * casts to. Any other target, null included, makes the constructor throw
+ * IllegalArgumentException. The ACTION_ constants name the ids.
  */
 class ViewClickListener(
     val actionId: Int, val target: Any?
 ) : View.OnClickListener {
 
+    init {
+        // Fails while the code that paired actionId with target is still on the stack.
+        val expected = expectedTargetClass(actionId)
+        require(expected.isInstance(target)) {
+            "actionId $actionId expects a target of type ${expected.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
+    companion object {
+        // Callers may pass the raw numbers, so existing values must not be renumbered.
+        const val ACTION_VIDEO_RECORDING = 0
+        const val ACTION_VIDEO_SELFIE_CHECKS = 1
+        const val ACTION_EKYB = 2
+        const val ACTION_AUDIO_PERMISSION = 3
+        const val ACTION_CARD_TRANSFER = 4
+        const val ACTION_MY_CONTRACTS_BACK = 5
+        const val ACTION_MENU_PRIVACY = 6
+        const val ACTION_DETAIL_LIST_STOCKS = 7
+        const val ACTION_MOVEMENT_DETAILS_DISMISS = 8
+        const val ACTION_CONFIRM_EMAIL = 9
+        const val ACTION_COMPANY_RECURRENT_INVEST = 10
+        const val ACTION_ORDER_TYPE_DISMISS = 11
+        const val ACTION_ACCOUNT_CONTRACTS = 12
+
+        // Mirrors the casts in onClick; a new id needs a line in both places.
+        private fun expectedTargetClass(actionId: Int): Class<*> = when (actionId) {
+            ACTION_VIDEO_RECORDING -> VideoRecordingFragment::class.java
+            ACTION_VIDEO_SELFIE_CHECKS -> VideoSelfieChecksActivity::class.java
+            ACTION_EKYB -> EKYBActivity::class.java
+            ACTION_AUDIO_PERMISSION -> AudioPermissionMandatoryDialog::class.java
+            ACTION_CARD_TRANSFER -> CardFragment::class.java
+            ACTION_MY_CONTRACTS_BACK -> MyContractsFragment::class.java
+            ACTION_MENU_PRIVACY -> MenuPrivacyFragment::class.java
+            ACTION_DETAIL_LIST_STOCKS -> DetailListStocksFragment::class.java
+            ACTION_MOVEMENT_DETAILS_DISMISS -> MovementDetailsFragment::class.java
+            ACTION_CONFIRM_EMAIL -> ConfirmEmailFragment::class.java
+            ACTION_COMPANY_RECURRENT_INVEST -> CompanyDetailActivity::class.java
+            ACTION_ORDER_TYPE_DISMISS -> TutorialOrderType::class.java
+            ACTION_ACCOUNT_CONTRACTS -> AccountContractsFragment::class.java
+            else -> CurrentJobFragment::class.java
+        }
+    }
+
 
     override fun onClick(view: View) {
         when (actionId) {
             // Passes both the owner and the clicked view to the owner's static handler.
-            0 -> VideoRecordingFragment.handleViewClick(target as VideoRecordingFragment, view)
-            1 -> VideoSelfieChecksActivity.onViewClick(target as VideoSelfieChecksActivity, view)
-            2 -> EKYBActivity.onViewClick(target as EKYBActivity, view)
-            3 -> AudioPermissionMandatoryDialog.onOpenSettingsClick(
+            ACTION_VIDEO_RECORDING -> VideoRecordingFragment.handleViewClick(
+                target as VideoRecordingFragment,
+                view
+            )
+
+            ACTION_VIDEO_SELFIE_CHECKS -> VideoSelfieChecksActivity.onViewClick(
+                target as VideoSelfieChecksActivity,
+                view
+            )
+
+            ACTION_EKYB -> EKYBActivity.onViewClick(target as EKYBActivity, view)
+            ACTION_AUDIO_PERMISSION -> AudioPermissionMandatoryDialog.onOpenSettingsClick(
                 target as AudioPermissionMandatoryDialog,
                 view
             )
 
-            4 -> {
+            ACTION_CARD_TRANSFER -> {
                 val fr = target as CardFragment
                 val title = CardFragment.INITIAL_INDEX
                 // requireContext throws IllegalStateException if the fragment is detached; the
@@ -61,34 +115,34 @@
                 fr.startActivity(itn)
             }
 
-            5 -> {
+            ACTION_MY_CONTRACTS_BACK -> {
                 val frg = target as MyContractsFragment
                 val ft = MyContractsFragment.DEFAULT_INDEX
                 // Leaves it to the host activity's back handling to pop the back stack or finish.
                 frg.requireActivity().onBackPressed()
             }
 
-            6 -> {
+            ACTION_MENU_PRIVACY -> {
                 val ms = target as MenuPrivacyFragment
                 val mu = MenuPrivacyFragment.DEFAULT_VALUE7
                 ms.openUrl("")
             }
 
-            7 -> {
+            ACTION_DETAIL_LIST_STOCKS -> {
                 val d = target as DetailListStocksFragment
                 val index = DetailListStocksFragment.DEFAULT_INDEX
                 // Opens the editor on the fragment that owns the clicked view.
                 d.openEditor()
             }
 
-            8 -> {
+            ACTION_MOVEMENT_DETAILS_DISMISS -> {
                 val dialog = target as MovementDetailsFragment
                 val lock = MovementDetailsFragment.DEFAULT_FLAG
                 // Dismisses the target and nothing more.
                 dialog.dismiss()
             }
 
-            9 -> {
+            ACTION_CONFIRM_EMAIL -> {
                 val frg = target as ConfirmEmailFragment
                 val title = ConfirmEmailFragment.INITIAL_STATE
                 // ACTION_MAIN with CATEGORY_APP_EMAIL targets email apps' launcher screens;
@@ -99,7 +153,7 @@
                 frg.startActivity(Intent.createChooser(emailIntent, "Elige tu aplicaci\u00f3n"))
             }
 
-            10 -> {
+            ACTION_COMPANY_RECURRENT_INVEST -> {
                 val act = target as CompanyDetailActivity
                 val index = CompanyDetailActivity.REQUEST_NONE
                 // Passes a CompanyDetailRecurrentInvestAction built from the same activity to
@@ -107,12 +161,12 @@
                 act.checkBuyAllowed(CompanyDetailRecurrentInvestAction(act))
             }
 
-            11 -> {
+            ACTION_ORDER_TYPE_DISMISS -> {
                 val dialog = target as TutorialOrderType
                 dialog.dismiss()
             }
 
-            12 -> {
+            ACTION_ACCOUNT_CONTRACTS -> {
                 val fragment = target as AccountContractsFragment
                 val index = AccountContractsFragment.DEFAULT_INDEX
                 val string = fragment.getString(R.string.menu_contracts_toolbar)
